Seeding the area table is all or nothing at the level of a single text line. If any line of the bundled area file has fewer than three comma-separated fields, a blank line for instance, no areas are inserted and address pickers have nothing to offer. The next run fails the same way.

A short line should cost only itself: every well-formed line must still be inserted, with the same values as today. Because the short lines no longer end in a printed exception, the log should say how many were left out.

The seeding loop in initReceiverAddress splits each line on commas and reads values[0], values[1] and values[2] without looking at how many fields it got. A shorter line makes one of those reads throw ArrayIndexOutOfBoundsException. Nothing inside the loop handles that, so control leaves the loop and lands in the method's catch block, which prints the stack trace and returns normally.

The cost is out of proportion because of where the insert happens. The loop only collects operations in ops, and applyBatch runs after it has finished. A line that throws therefore discards every operation gathered before it and stops the lines after it from being read. The file is bundled, so its content does not change between runs: the table stays empty, the next attempt meets the same line, and the outcome is permanent. MyApplication starts the seeding through initReceiverAddress, and WithdrawJoinActivity gets its areas from searchReceiverAddress, so the person choosing an address probably just sees an empty list.

Take three lines: "1,North,0", an empty line, and "2,South,0". At present the first line yields an operation, the empty string splits into an array holding one empty element, values[1] throws, and neither North nor South reaches the table. With the field count checked first, the empty line is passed over, ops holds two operations, both rows go out in the batch, and the log reads "1 of 3 area lines skipped as malformed".

I want the check to sit with the parsing, so I move the split and the three puts into a small private helper, parseAreaLine, which returns the values for a row or null when fewer than three fields come back. The loop then only decides what to do with a null. The obvious alternative is a try/catch inside the loop, but that would use an exception to signal something a length comparison answers directly, and it would also swallow unrelated failures while an operation is being built. Leaving the outer catch to deal with it is what causes the trouble now.

One detail of split matters here. With no limit argument it drops trailing empty fields, so "5,West," comes back as two elements and not three. Today that line throws at values[2]; with the new check it is skipped. I considered keeping the empty parent by passing a negative limit, but that would store rows with an empty parentid, a kind of row such a line has never produced, so I treat it as short. An empty field in the middle is different: "5,,0" has three elements, is inserted today with an empty areaname, and continues to be. Extra fields after the third are still ignored, and I add no trimming, so good lines keep exactly their present values.

Skipping has a consequence worth being open about. Once the good rows are in, the table is no longer empty, and since seeding probably happens only for an empty table, a line corrected in a later file would not be picked up on a device that is already seeded. That is still far better than having no areas at all, but it makes silence a poor choice, because the stack trace that used to hint at a bad file no longer appears. One warning with the count covers that without a message per line, and it needs the Log import.

If every line is short, ops ends up empty and applyBatch receives an empty list, which inserts nothing, so the table is left as it would be today. Failures of the batch itself still reach the catch block and are printed as before. The comment there names a malformed line as one of the causes, which stops being true, so it has to change as well.

A test should seed from a list with a blank line between two good ones and expect both good rows with their id, areaname and parentid intact. Further cases worth pinning are a line with a trailing comma being left out, a line with a fourth field keeping its first three, and a list of only short lines inserting nothing and returning normally.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.unicom.wopay.utils.TextFile;
 import com.unicom.wopay.withdraw.bean.AreaEntry;
@@ -40,6 +41,24 @@
 		// accepts only the collection URI, so the key goes in the selection rather than being
 		// appended to the URI.
 		CR.delete(MyRecipientsColumns.Columns.getUri(), MyRecipientsColumns.Columns._ID + "=?" , new String[]{id});
+	}
+
+	/**
+	 * Turns one line of the bundled area file into the values of an area row: "a,b,c" gives id a,
+	 * areaname b and parentid c, and any extra fields are ignored. Returns null for a line with
+	 * fewer than three fields. Trailing empty fields are not counted, so "a,b," is such a line.
+	 */
+	private static ContentValues parseAreaLine(String line)
+	{
+		String[] values = line.split("\\,");
+		if (values.length < 3) {
+			return null;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("id", values[0]);
+		contentValues.put("areaname", values[1]);
+		contentValues.put("parentid", values[2]);
+		return contentValues;
 	}
 
 	public void initReceiverAddress(Context ctx){
@@ -62,21 +81,23 @@
 				ArrayList<String> areas = areaFile.getAlreadyReader();
 				if (areas != null && areas.size() > 0) {
 					ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+					int skipped = 0;
 					for (String str : areas) {
-						// Each line must hold at least three comma-separated fields: "a,b,c" gives
-						// id a, areaname b and parentid c, and any extra fields are ignored. A
-						// shorter line throws inside the loop, so the catch below skips the whole
-						// batch and nothing is inserted.
-						String[] values = str.split("\\,");
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("id", values[0]);
-						contentValues.put("areaname", values[1]);
-						contentValues.put("parentid", values[2]);
+						ContentValues contentValues = parseAreaLine(str);
+						if (contentValues == null) {
+							// A short line is left out on its own; the other lines still go into
+							// the batch.
+							skipped++;
+							continue;
+						}
 						// Each insert is marked as a point where the receiving provider may yield
 						// its transaction during a long seed.
 						ops.add(ContentProviderOperation.newInsert(MyAreaColumns.Columns.getUri())
 								.withValues(contentValues).withYieldAllowed(true)
 								.build());
+					}
+					if (skipped > 0) {
+						Log.w(TAG, skipped + " of " + areas.size() + " area lines skipped as malformed");
 					}
 					// The rows are sent as one batch under the area provider's authority, which
 					// has to match the authority in the area URI used for the inserts.
@@ -84,7 +105,7 @@
 				}
 			}
 		}catch (Exception e){
-			// Any failure, including a malformed line or a failed batch, is only printed. The
+			// Any failure, such as an unreadable file or a failed batch, is only printed. The
 			// method returns normally and the area table may stay empty.
 			e.printStackTrace();
 
